The px, dp and sp conversions give wrong answers for negative values. A dp offset of -10 at density 1.5 should come out as -15 px but comes out as -14, and -1 dp at density 1.0 disappears into 0. Negative margins and translations therefore don't cancel the positive ones they are meant to offset. Make all six conversions round negative input to the nearest whole value, with the same magnitude the matching positive input gives. Results for zero and positive input must stay exactly as they are, and the method signatures must not change.

All six conversions, pxToDp, dpToPxInt, pxToSp, spToPx, floatPxToDp and dpToPxWithContext, share one idiom: compute a scaled value, add a half, cast to int. The cast truncates toward zero. For a non-negative value that combination rounds to the nearest integer. For a negative one, adding a half moves the value toward zero and the cast then moves it toward zero again, so the two steps stack up instead of balancing. The comment on pxToDp already limits its claim to non-negative input, yet nothing in the signatures tells a caller that negatives are unsupported.

The error is not limited to odd fractions. With dpToPxInt(-10) at density 1.5 the product is exactly -15, with nothing to round at all. Today it becomes -14.5 and truncates to -14. With the offset taken in the direction of the sign it becomes -15.5 and truncates to -15. Small values suffer most: spToPx with -1 at scaled density 1.0 currently computes -0.5 and returns 0, so the offset is lost altogether, whereas it should be -1.

It also compounds over a round trip. At density 2.0, -10 dp goes through dpToPxWithContext as -19 px, and pxToDp turns that into -9. Under the new arithmetic the same trip gives -20 and then -10. Positive 10 already survives that trip as 20 and 10, which is the symmetry I want for both signs.

The fix is to choose the half by sign: add 0.5 when the scaled value is zero or above, and subtract it when it is below. I put that choice in one small private helper that takes the scaled value and returns the offset, because the rule is the same in all six methods and repeating a conditional six times invites one of them to drift. Each method then holds its scaled value in a local, since it is needed both for the sign and for the sum.

Math.round is the obvious alternative, but it resolves ties upward. It would turn -150.5 into -150 while 150.5 becomes 151, so a negative margin would still fail to cancel its positive twin on exact halves, and halves are common at densities such as 1.5 and 2.0. Its double overload also returns a long, and narrowing that to int wraps for huge values where the present cast saturates. Truncating after a signed half avoids both problems.

Precision needs a little care because the six methods are not identical today. The four that take a Context add 0.5D, so the sum is done in double, while dpToPxInt and floatPxToDp add 0.5F and stay in float. For very large values, or ones just under a half, those sums can land on different integers. I don't want positive results to shift, so the helper returns a float, the four Context methods widen the scaled value to double before adding, and the other two keep adding in float. One half is exact in both types, so non-negative input goes through the same arithmetic as before.

The boundaries behave sensibly. Zero takes the positive branch and still gives 0. A value between zero and minus one half, such as -0.3, becomes -0.8 and truncates to 0, which is nearest and is also what comes out now. Exactly -0.5 becomes -1, mirroring 0.5 becoming 1. NaN passed to floatPxToDp fails the less-than test, takes the positive half and still casts to 0. Testing the scaled value rather than negating the input also means Integer.MIN_VALUE needs no special case.

Callers will notice that most negative results move one step away from zero. That is the intent, but code that compensated for the old error by hand would now overshoot, so call sites with negative arguments still have to be checked. One accident deserves particular attention: -1 at density 2.0 currently converts to -1, so a layout constant like MATCH_PARENT passed through a conversion happens to survive there, and it will now become -2. Such a value was never safe to convert, since at density 3.0 it already comes out as -2, but it is worth looking for.

The comments need to follow the behaviour. The one on pxToDp should drop its non-negative restriction and show a negative example, and the one on dpToPxInt describes adding 0.5 unconditionally, which stops being true. The remaining conversions carry no comment, so a short one on each can state the tie rule or the negative case.

A test should pin the mirror property: for each conversion, the result for a negative input equals the negated result for its positive counterpart, over several densities. Specific cases worth fixing are pxToDp with 301 and -301 at density 2.0, giving 151 and -151 where the latter is -150 today, and -10 dp at 1.5 giving -15. Zero and a handful of positive values should be asserted against today's results as well, so the unchanged half stays unchanged.

@@ -86,11 +86,13 @@
     }
 
     /**
-     * Adding 0.5 before the int cast rounds to the nearest value for non-negative input; for
-     * example, 301 px at density 2.0 gives 150.5 + 0.5 = 151.
+     * Moving the value half a unit away from zero before the int cast rounds it to the nearest
+     * whole value for either sign; for example, 301 px at density 2.0 gives 150.5 + 0.5 = 151,
+     * and -301 px gives -150.5 - 0.5 = -151.
      */
     public static int pxToDp(Context context, int px) {
-        return (int)((float)px / getDensity(context) + 0.5D);
+        float dp = (float)px / getDensity(context);
+        return (int)((double)dp + getRoundingOffset(dp));
     }
 
     /**
@@ -286,11 +288,12 @@
     }
 
     /**
-     * For example, 10 dp at density 1.5 gives 15.5, which the cast truncates to 15 after the 0.5
-     * is added.
+     * For example, 10 dp at density 1.5 gives 15.5 once the rounding offset is added, which the
+     * cast truncates to 15; -10 dp gives -15.5, which truncates to -15.
      */
     public static int dpToPxInt(int dp) {
-        return (int)((float)dp * displayDensity + 0.5F);
+        float px = (float)dp * displayDensity;
+        return (int)(px + getRoundingOffset(px));
     }
 
     /**
@@ -402,12 +405,20 @@
         }
     }
 
+    /**
+     * Rounds to the nearest whole sp, with exact halves going away from zero for either sign.
+     */
     public static int pxToSp(Context context, int px) {
-        return (int)((float)px / getScaledDensity(context) + 0.5D);
-    }
-
+        float sp = (float)px / getScaledDensity(context);
+        return (int)((double)sp + getRoundingOffset(sp));
+    }
+
+    /**
+     * Rounds to the nearest whole pixel, so -1 sp at scaled density 1.0 gives -1 and not 0.
+     */
     public static int spToPx(Context context, int sp) {
-        return (int)(getScaledDensity(context) * (float)sp + 0.5D);
+        float px = getScaledDensity(context) * (float)sp;
+        return (int)((double)px + getRoundingOffset(px));
     }
 
     public static boolean isFullscreen(Activity activity) {
@@ -420,8 +431,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Rounds to the nearest whole dp, with exact halves going away from zero for either sign.
+     */
     public static int floatPxToDp(float px) {
-        return (int)(px / displayDensity + 0.5F);
+        float dp = px / displayDensity;
+        return (int)(dp + getRoundingOffset(dp));
     }
 
     /**
@@ -448,8 +463,22 @@
         return context.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * The half unit to add before an int cast so that the cast, which truncates toward zero, ends
+     * on the nearest whole value. It follows the sign of the value, so a negative input converts
+     * to the exact opposite of its positive counterpart. Callers choose whether the sum is done
+     * in float or in double.
+     */
+    private static float getRoundingOffset(float value) {
+        return value < 0 ? -0.5F : 0.5F;
+    }
+
+    /**
+     * Rounds to the nearest whole pixel; for example, -10 dp at density 2.0 gives -20.
+     */
     public static int dpToPxWithContext(Context context, int dp) {
-        return (int)((float)dp * getDensity(context) + 0.5D);
+        float px = (float)dp * getDensity(context);
+        return (int)((double)px + getRoundingOffset(px));
     }
 
 }
